The private cloud storage location is fixed when the app's shared constants are first loaded: a root folder under external storage, with audio and picture folders derived from it. The root field can be reassigned, but doing so leaves the audio and picture paths pointing at the old location, so received voice messages and downloaded pictures land somewhere other than downloaded files. We need a supported way to move the whole private cloud space at run time, with all three paths kept in agreement, and a way to go back to the default location.

Right now the storage paths are three public static, non-final strings, initialised one after the other. PRIVATECLOUD_DIR is built from Environment.getExternalStorageDirectory().getPath() plus "/oursky". PRIVATECLOUD_DIR_AUDIO is PRIVATECLOUD_DIR plus "/audio/", and PRIVATECLOUD_DIR_PIC is PRIVATECLOUD_DIR plus "/pic/". That concatenation happens exactly once, during static initialisation, so the derived strings hold copies of the root as it was then and do not follow it afterwards.

Because none of the three is final, any code may reassign them, and the header comment says as much. But nothing ties them together after initialisation. If something sets PRIVATECLOUD_DIR to "/data/x", the root becomes "/data/x" while PRIVATECLOUD_DIR_AUDIO stays "<external>/oursky/audio/" and PRIVATECLOUD_DIR_PIC stays "<external>/oursky/pic/". In the app, the audio and file downloads read these fields directly: the XMPP listeners build voice message paths from PRIVATECLOUD_DIR_AUDIO, the picture screen creates PRIVATECLOUD_DIR_PIC, and the file and audio download callbacks write into PRIVATECLOUD_DIR. A half-moved root therefore scatters data across two trees.

What I want is one entry point that takes a new root and rewrites all three fields from it, plus a way to restore the default. I will add a public static setPrivateCloudDir(String) and a resetPrivateCloudDir() that delegates to it with null. I also want the default computation in one place, so I add getDefaultPrivateCloudDir(), which returns the external storage path plus the root folder name. The static field initialiser for PRIVATECLOUD_DIR then calls that method, and the derived fields concatenate named suffix constants instead of repeating "/audio/" and "/pic/" as literals. The restore path and the initial path then cannot drift apart.

The folder name and the two suffixes become private static final String constants holding exactly "/oursky", "/audio/" and "/pic/". Although they are compile-time constants with literal initialisers, the field initialisers can name them by simple name only if they are declared above those fields. So I place them just above PRIVATECLOUD_DIR, where a reader also meets them first. The default values are unchanged character for character, so every existing reader, including the test that builds a File under PRIVATECLOUD_DIR_PIC, gets the same strings as today when nobody calls the setter.

I considered making the derived paths computed on each read by turning them into getters. That would remove the staleness entirely, but callers read the fields directly, and the fields are part of how the app is written. Replacing them would touch every caller and break the current field reads. Keeping the fields and offering a setter that updates all three at once is compatible. Direct assignment still works exactly as before, and I note in the PRIVATECLOUD_DIR comment that assigning it by hand leaves the other two behind and that the setter is the way to move them together.

For input handling, the setter trims the argument and treats null or an empty result as a request for the default. That gives resetPrivateCloudDir its meaning and keeps a blank setting from producing paths like "/audio/" at the filesystem root. Trailing slashes are stripped so that "/data/x/" yields "/data/x/audio/" rather than "/data/x//audio/". The loop stops at length 1, so a bare "/" stays "/". The audio path then becomes "//audio/", which java.io.File normalises, and I accept that rather than special-case the filesystem root.

Two examples show the values. With setPrivateCloudDir("/data/x/"), the fields become "/data/x", "/data/x/audio/" and "/data/x/pic/". Today the same effect needs three assignments, and forgetting one gives the mismatch described above. With setPrivateCloudDir(null) or setPrivateCloudDir("  "), the fields return to "<external>/oursky", "<external>/oursky/audio/" and "<external>/oursky/pic/", the same as after class initialisation.

The setter does not create directories. Callers already do that where they need to: the group listener calls SDFileOperate.createFolder on the audio path, and the picture screen calls FileUtils.createDir on the picture path. Those calls keep working against whatever the fields hold. Creating folders here would add file I/O to a constants class and could fail before storage permission is granted. Data already written under the old root is not moved either. That is a caller decision.

The three assignments are not atomic, so a reader on another thread could briefly see a new root with an old audio path. The fields are plain statics read without synchronisation anyway, so locking inside the setter would not protect readers. The intended use is to settle the location early, for example at startup from a saved preference, before downloads begin. I keep the method unsynchronised and say in its comment that the paths move together, without claiming thread safety.

The header comment currently says the storage paths are computed at class initialisation. That is still true, but it should also say they can be moved together later, so I amend that sentence. A unit test should pin down four things: the default values match the external-storage-based strings; a root with a trailing slash produces the three expected paths; null and blank inputs both restore the default; and "/" is kept as the root. Each test should reset afterwards so other tests see the default paths.

@@ -3,8 +3,10 @@
  * keys, activity request and result codes, HTTP header names and values, auth strings, a
  * face-index-to-drawable table, and storage paths. The face table is built once in the static
  * initializer when the class is initialized. The storage paths are also computed at that time,
- * from Environment.getExternalStorageDirectory(). The non-final fields are process-wide state that
- * any code can reassign. Readers therefore always see the last value written, not a fixed setting.
+ * from Environment.getExternalStorageDirectory(), and can later be moved together to another root
+ * through setPrivateCloudDir, or restored with resetPrivateCloudDir. The non-final fields are
+ * process-wide state that any code can reassign. Readers therefore always see the last value
+ * written, not a fixed setting.
  */
 package com.bravario.oursky.contants;
 
@@ -292,18 +294,68 @@
     public static boolean OPERATING_RESOURCES = false;
 
     /**
+     * 私有云根目录在外部存储下的名称
+     */
+    private static final String PRIVATECLOUD_DIR_NAME = "/oursky";
+
+    /**
+     * 语音子目录，接在私有云根目录之后
+     */
+    private static final String PRIVATECLOUD_SUBDIR_AUDIO = "/audio/";
+
+    /**
+     * 图片子目录，接在私有云根目录之后
+     */
+    private static final String PRIVATECLOUD_SUBDIR_PIC = "/pic/";
+
+    /**
      * 私有云的空间地址
-     */
-    public static String PRIVATECLOUD_DIR = Environment.getExternalStorageDirectory().getPath() + "/oursky";
+     * Assigning this field directly leaves PRIVATECLOUD_DIR_AUDIO and PRIVATECLOUD_DIR_PIC on the
+     * old root. Use setPrivateCloudDir to move all three together.
+     */
+    public static String PRIVATECLOUD_DIR = getDefaultPrivateCloudDir();
 
     /**
      * 语音存放的路径
      */
-    public static String PRIVATECLOUD_DIR_AUDIO = PRIVATECLOUD_DIR + "/audio/";
+    public static String PRIVATECLOUD_DIR_AUDIO = PRIVATECLOUD_DIR + PRIVATECLOUD_SUBDIR_AUDIO;
 
     /**
      * 图片所在的目录
      */
-    public static String PRIVATECLOUD_DIR_PIC = PRIVATECLOUD_DIR + "/pic/";
+    public static String PRIVATECLOUD_DIR_PIC = PRIVATECLOUD_DIR + PRIVATECLOUD_SUBDIR_PIC;
+
+    /**
+     * 默认的私有云空间地址（外部存储下的 oursky 目录）
+     */
+    public static String getDefaultPrivateCloudDir() {
+        return Environment.getExternalStorageDirectory().getPath() + PRIVATECLOUD_DIR_NAME;
+    }
+
+    /**
+     * Moves the private cloud space to dir and recomputes the audio and picture directories from
+     * it, so the three paths always share one root. Surrounding whitespace and trailing slashes
+     * are dropped, except that a bare "/" is kept. A null or blank dir restores the default under
+     * external storage. No directory is created here, and nothing is moved from the old root.
+     */
+    public static void setPrivateCloudDir(String dir) {
+        String root = dir == null ? "" : dir.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            root = getDefaultPrivateCloudDir();
+        }
+        PRIVATECLOUD_DIR = root;
+        PRIVATECLOUD_DIR_AUDIO = root + PRIVATECLOUD_SUBDIR_AUDIO;
+        PRIVATECLOUD_DIR_PIC = root + PRIVATECLOUD_SUBDIR_PIC;
+    }
+
+    /**
+     * 恢复默认的私有云空间地址及其语音、图片目录
+     */
+    public static void resetPrivateCloudDir() {
+        setPrivateCloudDir(null);
+    }
 
 }
